The newcomer banner test adds up results over several steps, so some of its checks can pass when the behaviour they describe is broken. If the read-detail text answered taps and the click area did not, the click count would still match. A background loaded before the banner is attached, and not on attaching, would go unnoticed too, in both the day and the night theme. Make the test fail in each of these cases, and say which step went wrong where that helps. Everything it verifies today must stay verified.

The tap check performs two taps and looks at the counter once. It taps text_read_detail, then clickArea, and then asserts that clicks is 1. The comment says that the text tap does not reach the listener, but a total of 1 only shows that exactly one of the two taps did. It does not show which one.

Take a banner that has its listener wired to the wrong view, so that the text calls onBannerClick and the click area does nothing. Under the present lines, the text tap raises clicks to 1, the click-area tap leaves it there, and assertEquals(1, clicks) passes. That is the very mistake this part of the test should catch. With the counter checked after each tap, the same banner gives 1 where 0 is expected right after the text tap, and the test fails there. A correct banner gives 0 and then 1.

The background checks have the same flaw. For the day banner, root.addView(banner) is followed by loaded.single(), and the comment claims that this also proves that building the banner and setting its listener loaded nothing. It does not. If setting the listener loaded the light background and attaching loaded nothing, loaded would still hold one URL containing background_light, and the check would pass. single() only rules out a load in both phases. The night banner is built and attached in one expression, and then the size is compared with 2. A load during its construction or when imageService is assigned, with none on attaching, also gives 2.

The remedy is to look at the recorded list on both sides of the attach. I could write an emptiness check before the first addView and a size check of 1 before the second, but the same three steps would then appear twice with different numbers. A small local function next to root is clearer: it asserts that loaded is empty, adds the banner to root, takes the single URL and clears the list. Clearing means the second banner starts from the same state as the first, so neither caller needs a running total or an index. For the misbehaving day banner above, the function finds one URL before the attach and fails with a message that says so. For a correct banner it returns the one URL that attaching produced.

Clearing the list must not weaken anything. Today the test requires one load after the day attach and two in total after the night attach. With the function, it requires none before and one after, for each banner, which adds up to the same total and also fixes the moment. An extra load by the first banner after its own attach would still be caught, because it would land in the list that is expected to be empty before the second attach, or would break single() after it. The function takes the URL before it clears, so the callers can still inspect its text.

The night banner has to be built before the function is called, with its imageService already assigned, so that a load in either of those steps is in the list when the emptiness check runs. Passing it as an argument would give the same order, because Kotlin evaluates arguments first, but a named nightBanner makes the order easier to see. The conditions on the URLs stay as they are: background_light for the day, and new_comer_background without background_light for the night.

In the tap part, readDetail is looked up after the taps today, although the text view has already been fetched once for its tap. I move that lookup up and use the one variable for both the tap and the underline check. The order of the taps stays the same, with the text first, since a count of 0 after it is the direct statement that the text is not a tap target. The first count gets a message, because a bare 0 against 1 would not say which view answered.

The banner class itself needs no change for this. The stricter checks rely on the image load happening on attach, which is what the present comment about the choice of background already says. If the banner probably did load earlier in some setup, the test should fail, and the message would point to the phase. The comments that claim more than the old assertions proved are reworded to match what is now checked.

@@ -51,6 +51,17 @@
         // becomes attached.
         val root = FrameLayout(activity).also { activity.setContentView(it) }
 
+        // Attaches the banner and returns the one background URL that attaching it loads. The list
+        // must be empty beforehand, so a load while the banner is built or set up fails here and is
+        // not mistaken for the load on attach. It is emptied again for the next banner.
+        fun backgroundLoadedByAttaching(attached: JalveDorNewComerBanner): String {
+            assertEquals("images loaded before the banner is attached", emptyList<String?>(), loaded)
+            root.addView(attached)
+            val url = loaded.single()!!
+            loaded.clear()
+            return url
+        }
+
         val banner = JalveDorNewComerBanner(activity).apply { imageService = images }
         val clickArea = banner.findViewById<View>(R.id.view_click_area)!!
         // A tap before any listener is set must not throw.
@@ -59,18 +70,21 @@
         banner.setNewComerBannerClickListener(object : JalveDorNewComerBanner.NewComerBannerClickListener {
             override fun onBannerClick() { clicks++ }
         })
-        // A tap on the read-detail text does not reach the listener: after it and one click-area
-        // tap, clicks is still 1.
-        banner.findViewById<View>(R.id.text_read_detail)!!.performClick()
+        // A tap on the read-detail text does not reach the listener, a tap on the click area does.
+        // The count is checked after each tap, because a total of 1 after both would not show
+        // which of the two views answered.
+        val readDetail = banner.findViewById<TextView>(R.id.text_read_detail)!!
+        readDetail.performClick()
+        assertEquals("clicks after a tap on the read-detail text", 0, clicks)
         clickArea.performClick()
-        assertEquals(1, clicks)
-        val readDetail = banner.findViewById<TextView>(R.id.text_read_detail)!!
+        assertEquals("clicks after a tap on the click area", 1, clicks)
         assertTrue(readDetail.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
 
         // the light background in the day theme, the dark one at night, chosen when the banner is attached
-        root.addView(banner)
-        // single() also proves that building the banner and setting its listener loaded no image.
-        assertTrue(loaded.single()!!.contains("background_light"))
+        // This also proves that building the banner, setting its listener and tapping it loaded no
+        // image.
+        val dayUrl = backgroundLoadedByAttaching(banner)
+        assertTrue(dayUrl.contains("background_light"))
         val night = Configuration(activity.resources.configuration).apply {
             // This clears the night bits and sets NIGHT_YES, keeping the other bits. For example,
             // uiMode 0x11 becomes 0x11 and not 0x30, which is 0x01, then 0x01 or 0x20, which is
@@ -78,9 +92,10 @@
             uiMode = Configuration.UI_MODE_NIGHT_YES or (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv())
         }
         // Built from a night context, this banner's resources see the night configuration.
-        root.addView(JalveDorNewComerBanner(activity.createConfigurationContext(night)).apply { imageService = images })
-        assertEquals(2, loaded.size)
-        assertTrue(loaded[1]!!.contains("new_comer_background") && !loaded[1]!!.contains("background_light"))
+        // It is complete before it is attached, so a load during its setup is caught as well.
+        val nightBanner = JalveDorNewComerBanner(activity.createConfigurationContext(night)).apply { imageService = images }
+        val nightUrl = backgroundLoadedByAttaching(nightBanner)
+        assertTrue(nightUrl.contains("new_comer_background") && !nightUrl.contains("background_light"))
 
         controller.pause().stop().destroy()
         // Runs whatever the teardown left on the main looper before the test ends.
